The community row holder declares views for the bottom bar (like icon and count, comment icon and count) and for the shared article block (container, picture and title), and offers getters for all of them. The constructor never looks any of them up, so every one of those getters returns null. An adapter cannot show like or comment counts, and it cannot show or hide a shared article without crashing.

Bind these views as well. Also give the adapter a simple way to fill in the counts and to show or hide the shared article. Counts should always fit the bar: negative values show as 0 and values above 999 show as "999+". A recycled row must never keep the previous item's article.

Today the constructor looks up seven views by id: portrait, name, space, time, content, the picture grid and vLayout. The class declares seven more fields: ivLike, tvLikeNum, ivComment, tvCommentNum, llShareArticle, ivArticlePic and tvArticle. Each has a public getter. None of them is ever assigned, so the getters always return null. The field comments say what they are for: the bottom layout with comment and like, and the shared article. The holder's own job is to hand a row's views to the adapter, and for half of the row it cannot do that.

The adapter that uses this holder only touches the portrait, name, time, content and picture grid. That is probably a consequence of the gap rather than a design choice. Any attempt to show a like count would call setText on null and throw a NullPointerException. So the bottom bar and the shared article are never filled, and rows render with whatever text the layout carries by default.

The first part of the fix is to look up the seven missing views in the constructor, in the same style as the existing lookups. Each field name matches its id, just as ivPortrait is found under R.id.ivPortrait. The row layout probably defines R.id.ivLike, R.id.tvLikeNum, R.id.ivComment, R.id.tvCommentNum, R.id.llShareArticle, R.id.ivArticlePic and R.id.tvArticle with those names. That still has to be checked against the layout before this builds. The constructor comment already warns that findViewById returns null for ids the layout lacks, and that stays true. I extend the comment to say that the new helpers expect the bottom bar and article block to be present.

Binding alone would make the getters useful, but every adapter would then repeat the same small chores. It would format counts, toggle the like icon, and remember to hide the article block on every bind. ListView recycles convertView, and the adapter reuses the holder through getTag. If one item shows an article and the next does not, the block stays visible with the old title unless something hides it. The adapter already handles exactly this for the picture grid: it sets GONE in one branch and VISIBLE plus a new adapter in the other. I want the article block to come with an explicit show and hide pair, so the reset cannot be forgotten.

I add four public helpers. The first sets the like count text and marks ivLike as selected when the user has liked the item. The second sets the comment count text. The third sets the article title and makes llShareArticle visible. The fourth clears the title and sets llShareArticle to GONE. The like state uses setSelected rather than swapping drawables in code, so a selector on the icon can decide the look. The holder then does not need to know any drawable resource names, which I cannot confirm exist.

I deliberately keep image loading for the article picture out of the holder. The adapter loads the portrait through ImageLoad.loadURL, and that class lives elsewhere; the holder does not call it today. The picture stays reachable through getIvArticlePic, and the show helper's comment tells the caller to load it there. This keeps the holder free of a new dependency and leaves the loading policy where it already is.

For the counts I add a private static formatter and a constant MAX_SHOWN_COUNT of 999. A count of zero or less gives "0", anything above 999 gives "999+", and everything else is the plain number. For example, a like count of 42 yields "42", 1500 yields "999+", and -3 yields "0". Under the present lines, calling setText on getTvLikeNum() with any of these values throws a NullPointerException, because the field is null.

I considered a single bind method that takes the comment object and fills every view. That would need the holder to import and know the adapter's data type, which it does not use today. It would also mix concerns the adapter already handles for the portrait, name, time and content. Small helpers keyed on plain values (int, boolean, CharSequence) keep the holder independent of the model and let the adapter adopt them step by step.

There are a few edge cases. Passing null as the article title to the show helper leaves the text view empty but the block visible. That is the caller's choice, and TextView accepts a null text. The hide helper clears the title as well as hiding the block, so a block made visible later through the getter does not flash a stale title. The formatter treats exactly 999 as "999", because the check is count > MAX_SHOWN_COUNT, and it treats exactly 0 as "0".

Nothing existing changes for callers. The constructor signature, every getter name and return type, and the seven original lookups stay as they are. The adapter's calls on the portrait, name, time, content and grid keep working the same way. The only observable difference is that getIvLike, getTvLikeNum, getIvComment, getTvCommentNum, getLlShareArticle, getIvArticlePic and getTvArticle now return the row's views instead of null. That holds whenever the layout contains the ids.

The class-level comment currently says the constructor binds seven views and that the holder only exposes view references. Both statements become false. I rewrite it to list the fourteen bound views and mention the helpers and their purpose of resetting recycled rows.

A test should inflate a row containing all ids and check several things. Every getter should be non-null. The like helper should show 42 as "42" and 1500 as "999+", and ivLike.isSelected() should follow the flag. The comment helper should show -3 as "0". Showing an article should make llShareArticle VISIBLE with the title set, and hiding it afterwards should leave it GONE with empty text.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of a community list row so that an adapter can reach them through getters
- * instead of repeated findViewById calls. The constructor binds seven views by id: portrait, name,
- * space, time, content, picture grid and vLayout. The holder keeps no data of its own and only
- * exposes these view references.
+ * instead of repeated findViewById calls. The constructor binds fourteen views by id: portrait,
+ * name, space, time, content, picture grid and vLayout, the bottom bar with its like and comment
+ * icons and counts, and the shared article block with its picture and title. The holder keeps no
+ * data of its own; besides the view references it offers small helpers that fill the bottom bar
+ * and show or hide the shared article, so that a recycled row never keeps the state of the
+ * previous item.
  */
 package com.bc.ritao.adapter.holder;
 
@@ -16,6 +19,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class CommunityListHolder {
+
+    private static final int MAX_SHOWN_COUNT = 999;
 
     private SimpleDraweeView ivPortrait;
     private TextView tvName;
@@ -36,7 +41,8 @@
 
     /**
      * itemView must be the inflated row containing these ids; findViewById returns null for any id
-     * the layout lacks.
+     * the layout lacks. The like, comment and shared article helpers below expect the bottom bar
+     * and the shared article block to be present in the row.
      */
     public CommunityListHolder(View itemView) {
         ivPortrait = itemView.findViewById(R.id.ivPortrait);
@@ -46,6 +52,13 @@
         tvContent = itemView.findViewById(R.id.tvContent);
         gvPic = itemView.findViewById(R.id.gvPic);
         vLayout = itemView.findViewById(R.id.vLayout);
+        ivLike = itemView.findViewById(R.id.ivLike);
+        tvLikeNum = itemView.findViewById(R.id.tvLikeNum);
+        ivComment = itemView.findViewById(R.id.ivComment);
+        tvCommentNum = itemView.findViewById(R.id.tvCommentNum);
+        llShareArticle = itemView.findViewById(R.id.llShareArticle);
+        ivArticlePic = itemView.findViewById(R.id.ivArticlePic);
+        tvArticle = itemView.findViewById(R.id.tvArticle);
 
     }
 
@@ -73,6 +86,22 @@
         return tvCommentNum;
     }
 
+    /**
+     * Shows the like count in the bottom bar and marks the like icon as selected when the current
+     * user has liked the item, so a selector drawable on ivLike can switch its look.
+     */
+    public void setLikeState(int likeNum, boolean liked) {
+        tvLikeNum.setText(formatCount(likeNum));
+        ivLike.setSelected(liked);
+    }
+
+    /**
+     * Shows the comment count in the bottom bar.
+     */
+    public void setCommentNum(int commentNum) {
+        tvCommentNum.setText(formatCount(commentNum));
+    }
+
     public TextView getTvTime() {
         return tvTime;
     }
@@ -97,6 +126,24 @@
     public TextView getTvArticle() {
         return tvArticle;
     }
+
+    /**
+     * Shows the shared article block with the given title. The caller loads the picture into
+     * getIvArticlePic() itself.
+     */
+    public void showSharedArticle(CharSequence title) {
+        tvArticle.setText(title);
+        llShareArticle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the shared article block and clears its title, for items that share nothing.
+     */
+    public void hideSharedArticle() {
+        tvArticle.setText(null);
+        llShareArticle.setVisibility(View.GONE);
+    }
+
     public TextView getVLayout() {
         return vLayout;
     }
@@ -104,4 +151,18 @@
     public TextView getTvSpace() {
         return tvSpace;
     }
+
+    /**
+     * Negative counts are shown as 0 and counts above MAX_SHOWN_COUNT as "999+", so the numbers
+     * fit the narrow bottom bar.
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
